This class declares the page layout strings (NORM, LONG), the patch order strings (SORT, RAND), the four combined index constants and the patch count for each layout. Nothing connects them, though. The rule for building an index from a layout and an order exists only as a comment. Every densitometer subclass therefore has to redo that arithmetic, match the strings and pick the patch count itself. Densitometers need shared static helpers that:
- turn a layout and order string into the combined index, and report clearly when a string is not recognised;
- turn an index back into its layout string, its order string and its patch count.

The base class holds the vocabulary every densitometer speaks. PAGELAYOUT_NORM and PAGELAYOUT_LONG name the two page layouts, and PATCHORDER_SORT and PATCHORDER_RAND name the two patch orders. NORMSORT, NORMRAND, LONGSORT and LONGRAND are the four combined indexes. NUMPATCH_NORM (21) and NUMPATCH_LONG (34) give the patch count per layout. The javadoc above the index constants explains the encoding: NORM adds 0, LONG adds 2, SORT adds 0 and RAND adds 1, so LONGRAND is 2 + 1 = 3. That encoding is written down only in prose.

In practice, a subclass holding a layout string and an order string, for example from a scan header or a configuration, has to compare strings, add the right numbers, and then work out which NUMPATCH constant applies. CBDTP32Densitometer extends this class, and any further densitometer would have to do the same. Each copy of the rule can drift, for example by comparing case-sensitively in one place and not in another. None of them has an agreed way to say "this layout string is unknown".

So the class should own the mapping in both directions, as static helpers next to the constants they describe. These helpers are pure functions of their arguments and need no instance state, which matches the style of bufferToInt_32bits, already a public static utility here. Putting them in the abstract base keeps the existing subclass untouched. It inherits them and can adopt them when convenient.

First, I name the offsets from the comment as constants: LAYOUT_OFFSET_NORM = 0, LAYOUT_OFFSET_LONG = 2, ORDER_OFFSET_SORT = 0, ORDER_OFFSET_RAND = 1. I then define NORMSORT through LONGRAND as sums of those offsets. These are compile-time constant expressions, so the values stay 0, 1, 2 and 3 and stay usable in switch labels. Any code that compares against them keeps working. The javadoc is updated to refer to the named offsets and to the new helper, so it does not describe an arithmetic rule nobody enforces.

For failures I add INVALID_LAYOUT_INDEX = -1. I considered throwing IllegalArgumentException for an unknown string. The file's error style leans on integer codes (DENS_ERROR_GENERAL = -1, the CANNOT_SET_* codes), though, and callers dealing with device or user input usually want to branch rather than catch. A negative sentinel fits that style, and it can never collide with a real index because valid indexes are 0 to 3.

getLayoutIndex(strLayout, strOrder) resolves each string to its offset through two private helpers. If either returns -1 it yields INVALID_LAYOUT_INDEX; otherwise it returns the sum. The string match trims surrounding blanks and ignores case. Fixed-width device fields often carry padding, and "norm" versus "NORM" is not a distinction worth rejecting input over. A null string is treated as unknown and gives -1 instead of a NullPointerException, because "no layout given" is just another unrecognised input here.

In the other direction, isValidLayoutIndex checks NORMSORT <= index <= LONGRAND. getPageLayout returns PAGELAYOUT_LONG when the index is at least LAYOUT_OFFSET_LONG, and PAGELAYOUT_NORM otherwise. getPatchOrder takes the index modulo LAYOUT_OFFSET_LONG, which removes the layout part, and compares the remainder with ORDER_OFFSET_RAND. For an invalid index both return null, which keeps them symmetric with the -1 from getLayoutIndex. getNumPatches returns NUMPATCH_LONG or NUMPATCH_NORM according to the layout, and 0 for an invalid index. A count of zero is harmless if a caller loops over it without checking.

Worked examples with the rules above. getLayoutIndex("LONG", "RAND") gives 2 + 1 = 3, which equals LONGRAND. For that index, getPageLayout gives "LONG", getPatchOrder gives 3 % 2 = 1, hence "RAND", and getNumPatches gives 34. getLayoutIndex(" norm", "sort") trims and ignores case to get 0 + 0 = 0, which is NORMSORT with 21 patches. getLayoutIndex("WIDE", "SORT") gives -1, and getNumPatches(-1) gives 0. Today none of these calls exist, and each subclass would have to produce these results by hand.

Edge cases. An empty string trims to "" and matches nothing, so it gives -1. An index such as 4 or -7 fails isValidLayoutIndex and gets null or 0 from the reverse helpers; the modulo never runs on it. The reverse helpers always return the canonical upper-case constants, so a round trip through getLayoutIndex normalises the strings.

Nothing else in the class needs to change. The abstract onScan contract, the error codes, the DTP32 status constants and bufferToInt_32bits stay as they are. The only added public surface is the offset constants, the sentinel and the static methods, so existing subclasses compile unchanged. CBDTP32Densitometer declares no members with these names, as far as I know, so nothing is hidden or clashes. That is probably true of any other subclasses too, but it still has to be checked.

A test should cover all four valid string pairs against NORMSORT through LONGRAND. It should also check:
- mixed case and padded input;
- null, empty and unknown strings giving INVALID_LAYOUT_INDEX;
- the round trip from each valid index back to its layout and order strings;
- getNumPatches returning 21 for indexes 0 and 1, 34 for indexes 2 and 3, and 0 for -1 and 4.

It is also worth asserting that NORMSORT through LONGRAND are still exactly 0, 1, 2 and 3, since other code may compare against those literal values.

@@ -15,15 +15,25 @@
    public static final String PATCHORDER_SORT = "SORT";
    public static final String PATCHORDER_RAND = "RAND";
 
-   /**
-    * Index is layout plus order: NORM adds 0 and LONG adds 2, SORT adds 0 and RAND adds 1. For
-    * example, LONGRAND = 2 + 1 = 3.
-    */
-   public static final int NORMSORT = 0;
-   public static final int NORMRAND = 1;
-   public static final int LONGSORT = 2;
-   public static final int LONGRAND = 3;
-
+   // Offsets that make up a layout index, one for the page layout and one for the patch order.
+   public static final int LAYOUT_OFFSET_NORM = 0;
+   public static final int LAYOUT_OFFSET_LONG = 2;
+   public static final int ORDER_OFFSET_SORT = 0;
+   public static final int ORDER_OFFSET_RAND = 1;
+
+   /**
+    * Index is layout plus order: NORM adds LAYOUT_OFFSET_NORM (0) and LONG adds
+    * LAYOUT_OFFSET_LONG (2), SORT adds ORDER_OFFSET_SORT (0) and RAND adds ORDER_OFFSET_RAND (1).
+    * For example, LONGRAND = 2 + 1 = 3. Use getLayoutIndex to compute it from the strings.
+    */
+   public static final int NORMSORT = LAYOUT_OFFSET_NORM + ORDER_OFFSET_SORT;
+   public static final int NORMRAND = LAYOUT_OFFSET_NORM + ORDER_OFFSET_RAND;
+   public static final int LONGSORT = LAYOUT_OFFSET_LONG + ORDER_OFFSET_SORT;
+   public static final int LONGRAND = LAYOUT_OFFSET_LONG + ORDER_OFFSET_RAND;
+   // returned by getLayoutIndex when the layout or the order is not recognised
+   public static final int INVALID_LAYOUT_INDEX = -1;
+
+   // Number of patches for each page layout; see getNumPatches.
    public static final int NUMPATCH_NORM = 21;
    public static final int NUMPATCH_LONG = 34;
    public static final int STRIP_INDEX_1 = 0;
@@ -71,6 +81,103 @@
     * @param strScan All of the raw data for the scan.
     */
    public abstract void onScan( String strScan );
+
+   /**
+    * Combines a page layout and a patch order into a layout index.
+    * @param strLayout PAGELAYOUT_NORM or PAGELAYOUT_LONG, ignoring case and surrounding blanks.
+    * @param strOrder PATCHORDER_SORT or PATCHORDER_RAND, ignoring case and surrounding blanks.
+    * @return NORMSORT through LONGRAND, or INVALID_LAYOUT_INDEX if either is null or unknown.
+    */
+   public static int getLayoutIndex( String strLayout, String strOrder )
+   {
+      int layoutOffset = getLayoutOffset( strLayout );
+      int orderOffset = getOrderOffset( strOrder );
+      if ( layoutOffset < 0 || orderOffset < 0 )
+      {
+         return INVALID_LAYOUT_INDEX;
+      }
+      return layoutOffset + orderOffset;
+   }
+
+   private static int getLayoutOffset( String strLayout )
+   {
+      if ( strLayout == null )
+      {
+         return -1;
+      }
+      String strTrimmed = strLayout.trim();
+      if ( strTrimmed.equalsIgnoreCase( PAGELAYOUT_NORM ) )
+      {
+         return LAYOUT_OFFSET_NORM;
+      }
+      if ( strTrimmed.equalsIgnoreCase( PAGELAYOUT_LONG ) )
+      {
+         return LAYOUT_OFFSET_LONG;
+      }
+      return -1;
+   }
+
+   private static int getOrderOffset( String strOrder )
+   {
+      if ( strOrder == null )
+      {
+         return -1;
+      }
+      String strTrimmed = strOrder.trim();
+      if ( strTrimmed.equalsIgnoreCase( PATCHORDER_SORT ) )
+      {
+         return ORDER_OFFSET_SORT;
+      }
+      if ( strTrimmed.equalsIgnoreCase( PATCHORDER_RAND ) )
+      {
+         return ORDER_OFFSET_RAND;
+      }
+      return -1;
+   }
+
+   /**
+    * @return true if index is one of NORMSORT, NORMRAND, LONGSORT or LONGRAND.
+    */
+   public static boolean isValidLayoutIndex( int index )
+   {
+      return index >= NORMSORT && index <= LONGRAND;
+   }
+
+   /**
+    * @return PAGELAYOUT_NORM or PAGELAYOUT_LONG for the index, or null if it is not valid.
+    */
+   public static String getPageLayout( int index )
+   {
+      if ( !isValidLayoutIndex( index ) )
+      {
+         return null;
+      }
+      return ( index >= LAYOUT_OFFSET_LONG ) ? PAGELAYOUT_LONG : PAGELAYOUT_NORM;
+   }
+
+   /**
+    * @return PATCHORDER_SORT or PATCHORDER_RAND for the index, or null if it is not valid.
+    */
+   public static String getPatchOrder( int index )
+   {
+      if ( !isValidLayoutIndex( index ) )
+      {
+         return null;
+      }
+      return ( index % LAYOUT_OFFSET_LONG == ORDER_OFFSET_RAND ) ? PATCHORDER_RAND : PATCHORDER_SORT;
+   }
+
+   /**
+    * @return NUMPATCH_NORM or NUMPATCH_LONG for the index, or 0 if it is not valid.
+    */
+   public static int getNumPatches( int index )
+   {
+      if ( !isValidLayoutIndex( index ) )
+      {
+         return 0;
+      }
+      return ( index >= LAYOUT_OFFSET_LONG ) ? NUMPATCH_LONG : NUMPATCH_NORM;
+   }
 
    /*------------------------------------------------------------------------*
     *  Name        : bufferToInt_32bits - one of serveral buffer to int conversion *
